When the magazine runs in landscape, the chosen image is scaled against the wrong screen dimension. Its position already treats the screen's height as the horizontal extent in landscape. The scale still divides the stored screen width by the image width in both orientations. So in landscape the picture is centred for one width but sized for another, and it does not fill the width the user sees. Portrait behaviour must stay exactly as it is. In landscape the image should fill the visible width and be centred on that same width.

Today showBitmap computes one scale, scaleWidth, as magazine.screenWidth divided by the bitmap width, before it looks at orientation at all. It then branches on magazine.landscape to compute the position. In portrait, x is half of screenWidth minus the image width, and y is half of screenHeight minus AppConfig.padding minus the image height. In landscape the branch deliberately swaps the two: x uses screenHeight and y uses screenWidth. The existing comment says so outright: "In landscape the screen dimensions swap roles."

The scale never got that swap. The header comment promises a scale that fills the screen width. In landscape the code centres the image against screenHeight, which it treats as the horizontal extent. It sizes the image against screenWidth, which it treats as the vertical extent there. These two numbers disagree, so the result is neither centred for the size it is drawn at nor as wide as the visible screen.

Here is a concrete case. Suppose the stored dimensions are screenWidth 1080 and screenHeight 1920, the magazine is in landscape, and the loaded bitmap is 960 wide. The position code gives x = (1920 − 960) / 2 = 480, which centres the image on a 1920-wide view. The scale is 1080 / 960 = 1.125, so the drawn image is about 1080 wide on a 1920-wide screen, well short of filling it. With the fix, the scale becomes 1920 / 960 = 2.0, which fills the width that x was already computed against. x stays 480 and y keeps its old value.

In portrait nothing should move. With screenWidth 1080, screenHeight 1920 and a 540-wide bitmap, the current lines give a scale of 1080 / 540 = 2.0 and x = 270. The new lines take the visible width as screenWidth when landscape is false, so they give the same 2.0 and 270. y is still (1920 − AppConfig.padding − height) / 2.

The cleanest fix is to decide once which stored dimension is the visible width and which is the visible height, then use those two values for the scale and for both coordinates. I will put that choice in two small private helpers on the task, visibleWidth() and visibleHeight(). Each reads magazine.landscape and returns screenHeight or screenWidth accordingly. With that in place the if/else in showBitmap collapses into a single computation of x and y. The orientation rule then lives in one spot and cannot drift again between the scale and the position. That drift is exactly how this bug arose.

The smaller alternative is to add a second scale assignment inside the landscape branch and leave the rest alone. I prefer not to. It keeps two parallel blocks that each restate the swap, and the next person to touch the scale would have to remember to change it twice. Collapsing the branches also keeps the worked examples in the comments valid. I will move the portrait and landscape examples into one comment next to the unified formula, so neither describes code that no longer exists.

I am keeping the variable name scaleWidth and the rest of showBitmap unchanged. Progress is still hidden before the branch, and the failure branch still toasts R.string.could_not_load and calls exitMagazine. The view is still fetched from the weak reference. setmImage, setId(10215), setmScaleFactor, attach(magazine, 5), setmPosX, setmPosY and invalidate still run in the same order. Only the value passed to setmScaleFactor changes, and only in landscape. The header comment already says the image is scaled to fill the screen width, and that is now true in both orientations. I will add one clause there noting that "screen width" means the width as currently seen.

There are a few edge cases. The landscape flag is read when showBitmap runs on the main thread, which is also when the position has always been read, so both now see the same orientation. A bitmap with zero width cannot come back from a successful load, so the division behaves as before. If the orientation changes mid-load, the result follows whatever landscape holds at post time, just as the position already did.

Nothing outside this class needs to change. The caller in Magazine constructs the task with itself and a TouchView and calls execute(), and that path is untouched. The helpers are private and read only fields that showBitmap already reads: screenWidth, screenHeight and landscape.

A test should drive showBitmap with a fake magazine in both orientations and check the values handed to the touch view. In portrait with 1080 by 1920 and a 540-wide bitmap, it should expect scale 2.0 and x 270. In landscape with the same stored dimensions and a 960-wide bitmap, it should expect scale 2.0 and x 480, where the old code gave 1.125. In both cases y should be unchanged, so the test confirms that only the landscape scale moves.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's chosen image, capped in size, in the background, then places it on a touch view
- * centred in the screen at a scale that fills the screen width. On failure it shows a message and
+ * centred in the screen at a scale that fills the screen width, meaning the width as currently seen,
+ * so in landscape the stored screen dimensions swap roles. On failure it shows a message and
  * leaves the magazine. The target touch view is held only weakly.
  */
 package com.brironix.magazine;
@@ -50,22 +51,20 @@
         int width = result.getWidth();
         int height = result.getHeight();
 
+        // The scale and the position both use the visible dimensions, so the image is sized
+        // for the same width it is centred on in either orientation.
+        int visibleWidth = visibleWidth();
+        int visibleHeight = visibleHeight();
+
         // calculate the scale
-        float scaleWidth = ((float) magazine.screenWidth) / (float) width;
-        float x, y;
-        if (!magazine.landscape) {
-            // Example for portrait: width 540 on a 1080 screen gives x = 270. y also subtracts
-            // AppConfig.padding before halving.
-            x = (magazine.screenWidth - width) / 2f;
-            y = (magazine.screenHeight
-                    - AppConfig.padding - height) / 2f;
-        } else {
-            // In landscape the screen dimensions swap roles. For example, a 540-wide image with
-            // screenHeight 1080 gives x = (1080 - 540) / 2 = 270.
-            x = (magazine.screenHeight - width) / 2f;
-            y = (magazine.screenWidth
-                    - AppConfig.padding - height) / 2f;
-        }
+        float scaleWidth = ((float) visibleWidth) / (float) width;
+
+        // Example for portrait: width 540 on a 1080 screen gives x = 270. In landscape the
+        // screen dimensions swap roles, so a 540-wide image with screenHeight 1080 also gives
+        // x = (1080 - 540) / 2 = 270. y also subtracts AppConfig.padding before halving.
+        float x = (visibleWidth - width) / 2f;
+        float y = (visibleHeight
+                - AppConfig.padding - height) / 2f;
 
         TouchView view = (TouchView) viewRef.get();
         if (view != null) {
@@ -81,6 +80,15 @@
             view.invalidate();
         }
     }
+    // The screen width as the user sees it. In landscape the stored screen dimensions swap
+    // roles, so the visible width is screenHeight.
+    private int visibleWidth() {
+        return magazine.landscape ? magazine.screenHeight : magazine.screenWidth;
+    }
+    // The screen height as the user sees it, the counterpart of visibleWidth().
+    private int visibleHeight() {
+        return magazine.landscape ? magazine.screenWidth : magazine.screenHeight;
+    }
     @Override
     protected Bitmap doInBackground(Void... foo) {
         return buildBitmap(foo);
